The write-word screen tests cover each outcome through only one way of sending it. A right answer is sent only with the keyboard's Done action, and a wrong one only with the Check button. So Check could stop scoring a right word, or Done could skip the wrong-answer toast and delay, and the suite would still pass. Nothing shows that the score keeps counting past the first question either.

I want both ways of sending covered for both outcomes, plus a check that right answers in a row keep adding to the score. The header comment should describe what the tests now pin down.

The class plays the write-word mode under Robolectric and checks three things: the score text in `tvScore`, the latest toast read through `toastText()`, and the started activity. The right-answer test fills `gameEditText` with a spaced, upper-cased copy of `correctAnswer` and sends it with `onEditorAction(EditorInfo.IME_ACTION_DONE)`. It waits until `Player.question(game)` returns a different fragment, then expects a score of "1" and the `good` toast. The wrong-answer test types "xyz" and clicks `bCheck`. It expects the `wrong` toast, the same fragment, a new fragment after `Player.passTime(1100)`, and a score of "0".

These two ways of sending (Done and Check) are probably two separate listeners on the screen that meet in a shared answer check. Today each outcome goes through only one of them. A Check listener that never scores, or a Done handler that jumps straight to the next question on a wrong word, would break the game and still leave every test green. The tests also never go past one right answer. A score that resets, or gets set to 1 instead of incremented, would look the same as a correct one after a single question.

I'll add three cases. A right word sent through Check should score "1" with the `good` toast once the fragment changes. A wrong word sent through Done should give the `wrong` toast and keep the same fragment until the clock passes a second, with the score left at "0". Two right words in a row, both through Done, should read "1" after the first question and "2" after the second.

All three tests type a word into the field and send it one way or the other. So I'll add a small private helper that sets the text of `gameEditText` and then either sends the Done action or clicks `bCheck`, chosen by a boolean. It only uses calls the file already makes in the same way. The alternative is to copy the find, set and send lines into every test, which repeats exactly the difference the new cases exist to vary. I'll leave the existing two tests as they are, so none of their checks shift or loosen. The spaced upper-case input in the first test stays the one place that pins down case and space handling. The new right-answer cases send `correctAnswer` as it stands, so a failure there points at the sending path and not at how input is normalised.

For the right answer through Check, I'll use `Player.waitUntil` just as the Done test does, and not `passTime`. Nothing here says whether a right answer moves on at once or after the same delay, and waiting on the fragment change works either way. For the wrong answer through Done, I'll mirror the Check test exactly: assert the toast and the same fragment immediately, then pass 1100 ms and assert a different fragment and a score of "0". Keeping the same margin means both paths are held to the same rule, a second's pause before moving on.

The accumulation test loops over two rounds. Each round reads the current fragment, takes its `correctAnswer` through `Player.field`, sends it with Done, waits for the fragment to change, and compares `tvScore` with the round number. The fragment variable is declared inside the loop body, so each lambda captures a fresh, effectively final value. That test, like the other right-answer tests, declares `throws Exception`, matching the existing test that calls `Player.field` and `Player.waitUntil`. `Player.field` is already assigned straight to a `String`, so passing its result to the helper's `String` parameter should compile the same way.

Take an answer of "never" as an example. Today, typing "never" and clicking Check runs in no test at all. With the new case, it must lead to a new fragment, "1" in `tvScore`, and the `good` toast. Typing "xyz" and sending Done is untested today. With the new case it must show the `wrong` toast, keep the fragment through the Done action, and only move on after 1100 ms, with "0" still shown. In the two-round case, the score must read "1" and then "2". A game that writes 1 on every right answer would fail on the second round.

Everything else stays as it is. `setUp` still resets the player and opens the mode through `bMenuModeWriteWord`. `toastText()` is unchanged, and the store-page test is untouched. New imports aren't needed, since `EditText`, `EditorInfo` and `Fragment` are already imported. The new tests only call `Player` methods the file already uses.

The header comment currently says a right answer scores once Done is sent, and a wrong answer sent through Check waits a second. That will read as if each path were tied to one outcome. I'll reword it so it says both paths are checked for both outcomes and that right answers keep adding one each.

@@ -1,8 +1,9 @@
 /*
  * Plays the write-word mode through its screen under Robolectric and checks what the player sees:
- * the score text, the latest toast and the activity started. A right answer scores once the
- * editor's Done action is sent and the question fragment changes. A wrong answer sent through
- * Check keeps the same fragment until simulated time passes a second, and the score stays at 0.
+ * the score text, the latest toast and the activity started. A right answer scores whether it is
+ * sent with the editor's Done action or the Check button, once the question fragment changes, and
+ * each further right answer adds one more. A wrong answer, sent either way, keeps the same fragment
+ * until simulated time passes a second, and the score stays at 0.
  */
 package com.evmevo.proverbs;
 
@@ -40,6 +41,18 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    private void send(String text, boolean viaDone) {
+        // Types the text into the answer field and sends it with the editor's Done action or the
+        // Check button.
+        EditText input = game.findViewById(R.id.gameEditText);
+        input.setText(text);
+        if (viaDone) {
+            input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        } else {
+            game.findViewById(R.id.bCheck).performClick();
+        }
+    }
+
     @Test
     public void rightWordInOtherCaseAndSpacesScoresOnDone() throws Exception {
         Fragment first = Player.question(game);
@@ -50,6 +63,17 @@
         // ". This scores only if the check ignores both case and spaces.
         input.setText(answer.toUpperCase().replace("", " "));
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        Player.waitUntil(() -> Player.question(game) != first);
+
+        assertEquals("1", Player.text(game, R.id.tvScore));
+        assertEquals(game.getString(R.string.good), toastText());
+    }
+
+    @Test
+    public void rightWordOnCheckScores() throws Exception {
+        Fragment first = Player.question(game);
+
+        send(Player.field(first, "correctAnswer"), false);
         Player.waitUntil(() -> Player.question(game) != first);
 
         assertEquals("1", Player.text(game, R.id.tvScore));
@@ -73,6 +97,29 @@
     }
 
     @Test
+    public void wrongWordOnDoneShowsWrongAndMovesOnAfterASecond() {
+        Fragment first = Player.question(game);
+
+        send("xyz", true);
+
+        assertEquals(game.getString(R.string.wrong), toastText());
+        assertSame(first, Player.question(game));
+        Player.passTime(1100);
+        assertNotSame(first, Player.question(game));
+        assertEquals("0", Player.text(game, R.id.tvScore));
+    }
+
+    @Test
+    public void rightWordsInARowKeepAddingToTheScore() throws Exception {
+        for (int round = 1; round <= 2; round++) {
+            Fragment current = Player.question(game);
+            send(Player.field(current, "correctAnswer"), true);
+            Player.waitUntil(() -> Player.question(game) != current);
+            assertEquals(String.valueOf(round), Player.text(game, R.id.tvScore));
+        }
+    }
+
+    @Test
     public void moreAppsOpensTheWordSearchAppsStorePage() {
         game.findViewById(R.id.moreAppClick).performClick();
 
